Misusing this binding today produces confusing failures. Asking to attach without a parent ends in a bare NullPointerException. A failed bind can leave a half-built dialog view inside the parent. A layout whose root is the wrong type gives a ClassCastException that does not name the layout. Each case should fail early with a message that says what went wrong.

Today `inflate` always inflates with `false` and, when `attachToParent` is true, calls `parent.addView(root)` before `bind(root)`. This causes two problems. If a caller passes `attachToParent` true with a null `parent`, the inflation succeeds and the failure is a NullPointerException from `addView` that says nothing about the argument combination. If `bind` then throws because a required id is missing, the root has already been added to `parent`, so the caller's container keeps a broken dialog view even though no binding was returned. At the end of `bind`, `(LinearLayoutCompat) root` is a plain cast. A layout edited to use another root type fails with the platform's generic cast message, which does not name dialog_ad_info.

For `inflate`, I reject `attachToParent && parent == null` up front with an IllegalArgumentException, before anything is inflated. I also move `bind(root)` ahead of `addView`, so the root is attached only once binding has succeeded. Binding before attaching is safe because `findChildViewById` searches the root's own subtree, and the root was inflated without attaching anyway. The `inflate` comment has to say this now. For the root, I check `instanceof` before building the binding and throw a ClassCastException with a descriptive message. Keeping ClassCastException means anything that catches that type still works.

Ordering is the edge case that matters. Constructor arguments are evaluated left to right, so today the cast runs before `NativeAdSlot.bind`. Placing the check just before the `return` keeps that order, and it keeps all seven missing-view NullPointerExceptions ahead of it. The existing comment about `NativeAdSlot.bind` running last therefore stays true. The `DialogAdInfoBinding::inflate` reference used by the dialog base class keeps its signature.

Example: a root that is a FrameLayout with all seven children present. Today this throws a ClassCastException with only the platform text. With the check it throws "Root of dialog_ad_info must be a LinearLayoutCompat but was android.widget.FrameLayout". A second example is `inflate(inflater, null, true)`, which would now throw IllegalArgumentException "attachToParent is true but parent is null" instead of an NPE from `addView`. Tests should pin both messages. They should also check that a parent's child count is unchanged when `bind` fails during an attaching `inflate`.

@@ -56,13 +56,18 @@
 
     public static DialogAdInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with false makes LayoutInflater return the layout's own root rather than
-        // parent, and attaching by hand afterwards keeps that root for bind. parent must be
-        // non-null when attachToParent is true.
+        // parent, and attaching by hand afterwards keeps that root for bind. Attaching needs a
+        // parent, so that combination is rejected before anything is inflated. bind runs before
+        // the root is attached, so a layout that fails to bind is never left inside parent.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.dialog_ad_info, parent, false);
+        DialogAdInfoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /** Looks the views up in order; the first one missing is named in the exception. */
@@ -105,9 +110,13 @@
         if (titleTextView == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        // The cast requires the layout root to be a LinearLayoutCompat. NativeAdSlot.bind runs
-        // only here, after all seven outer lookups pass, so a missing native_ad_view inside
-        // ad_layout is reported only once the rest are present.
+        // The layout root must be a LinearLayoutCompat; any other root type is reported with the
+        // layout and the actual class named. NativeAdSlot.bind runs only here, after all seven
+        // outer lookups pass, so a missing native_ad_view inside ad_layout is reported only once
+        // the rest are present.
+        if (!(root instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root of dialog_ad_info must be a LinearLayoutCompat but was " + root.getClass().getName());
+        }
         return new DialogAdInfoBinding((LinearLayoutCompat) root, FragmentHomeBinding.NativeAdSlot.bind(adLayoutView), firstButtonView, iconImageView, nativeContainerView, secondButtonView, subtitleTextView, titleTextView);
     }
 
